Timing can cover either how long a task waits before it runs or how long it executes, but never both as one figure. A task that is moderately late and moderately slow slips under both thresholds. Callers need a way to time the whole span from wrapping to completion, with existing measurements unchanged.

The class comment describes two measurements. wrapTimed starts the clock when run begins and reports after the target finishes, so time spent in a queue is invisible to it. wrapTimedStart starts the clock at construction and reports when run begins, so the target's own work is invisible to that one. Whoever posts a task and cares when its result is ready needs the sum, and nothing here compares the sum with a threshold.

Take a threshold of 100 ms and a task that waits 60 ms and then executes for 70 ms. wrapTimed sees about 70 and wrapTimedStart about 60, so neither calls back, although the work completes about 130 ms after it was wrapped. Nesting one wrapper in the other does not help: each still applies its threshold to its own part, and the callbacks would get two separate figures. With wrapTimedTotal the same task reports about 130. If it waits 20 ms and runs for 30 ms, the total is about 50 and the callback stays silent, as it should.

I could give TimedRunnable a third mode, but its constructor takes a single boolean, and a second one would allow combinations that mean nothing. The new measurement needs only a start time captured when the wrapper is made and one report after the target, so a small anonymous Runnable on top of nowNanos and reportIfElapsed is enough. wrapTimedStart keeps its signature and body, which matters because the event code posts runnables through it. The class comment has to mention the third measurement, and that it does not go through TimedRunnable.

A null target is tolerated and simply yields the waiting time. If the target throws, the exception propagates and nothing is reported, since the span never reaches completion. Running the same wrapper twice measures both runs from the moment of wrapping, because the start is fixed. A test should wrap a sleeping target, delay before calling run, and pin that a threshold above either part but below the sum triggers exactly one callback, with a value no smaller than that threshold. A throwing target should produce no callback.

@@ -3,7 +3,9 @@
  * callback only when the time reaches a threshold. TimedRunnable has two modes. wrapTimed starts
  * the clock when run begins and reports after the target finishes, measuring execution time.
  * wrapTimedStart starts the clock at construction and reports when run begins, measuring the wait
- * before running. Exceptions thrown by the callback are caught and logged at verbose level.
+ * before running. wrapTimedTotal does not use TimedRunnable: it starts the clock when called and
+ * reports after the target finishes, measuring the wait plus the execution time. Exceptions
+ * thrown by the callback are caught and logged at verbose level.
  */
 package com.netease.nimlib.util;
 
@@ -46,6 +48,22 @@
 
     public static Runnable wrapTimedStart(Runnable target, long thresholdMs, ElapsedCallback callback) {
         return new TimedRunnable(target, thresholdMs, callback, true);
+    }
+
+    /**
+     * Measures from this call until the target finishes. Nothing is reported if the target throws.
+     */
+    public static Runnable wrapTimedTotal(final Runnable target, final long thresholdMs, final ElapsedCallback callback) {
+        final long startNanos = nowNanos();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.run();
+                }
+                reportIfElapsed(startNanos, thresholdMs, callback);
+            }
+        };
     }
 
     public static final class TimedRunnable implements Runnable {
